When the group store saves a group, only the caller of that particular call learns of it. The refetch after creating a group is worse off: its result is saved and then merely logged, so a screen showing the new group never hears of the cloud's data. Other parts of the app should be able to follow every group as it is saved, whether by a list refresh, an info fetch or a creation, and tell which of these it was. Only saves made while listening need to arrive, and failures should not end the listening. Existing calls keep their results.

The store writes groups to Realm on three paths: the list refresh, the single group fetch and group creation. Each path ends in a `map` that hands the stored object to whoever subscribed to that one call, and to nobody else. That is enough for a caller waiting on its own request, but a screen interested in a group has no way to learn that some other request has just updated it.

The clearest gap is inside `createGroup`. After the insert it calls `getGroupInfo(realmGroup.getGroupId())` and subscribes to it with a lambda that only logs "GroupCloudDataStore.createGroup fetchGroupInfo". The fetched group is in that lambda's `ret` and is dropped. The caller has already received the locally built group, `createGroup` deliberately does not wait for the refetch, and so the fresher data sits in Realm with no signal that it arrived.

One answer would be to make `createGroup` wait for the refetch and emit its result. I reject that, because the comment there states that creation neither waits for the refetch nor fails because of it. Waiting would delay the caller and turn a failed refetch into a failed creation, although the group exists by then. Emitting twice from `createGroup` is no better, since a caller that rightly expects one group would get two.

Reusing `receiveGroupNotify` does not fit either. It carries notices coming from the cloud, and the repository maps every item it emits to a new `GroupNotify`. Mixing local saves into it would trigger whatever reacts to notices, probably another list refresh. A separate stream, `receiveStoredGroups`, keeps "the cloud says something changed" apart from "we have saved something".

The stream needs to say where a group came from. A freshly created group holds the members its creator passed in, while the info fetch that follows holds the cloud's answer, and a list refresh may well carry less detail than an info fetch. The repository itself calls `getGroupInfo` for groups it gets from a list, which points the same way. So each item is a small `StoredGroup` with the `RealmGroup` and a `Source` of `LIST_REFRESH`, `GROUP_INFO` or `CREATED`, and a receiver can filter on it without guessing from the contents.

For the plumbing I use a `PublishSubject` from RxJava, which the class already builds on. Saves happen on the thread executor, and two calls can finish on different threads at the same moment, while a plain subject expects its `onNext` calls one after another. Wrapping it with `toSerialized()` takes care of that. A publish subject also has the semantics I want: nothing is replayed, so a late subscriber does not receive an old object that may already have been overwritten in Realm.

I publish in a `doOnNext` after each `map`, not inside the `map`. By then the storage call has returned and the Realm instance is closed, so an item always means a finished write. If mapping or storage throws, the `doOnNext` is never reached and nothing is announced. For the list it also falls after `groupCache.putNeedRefresh(false)`, so a receiver that reacts by asking for the list does not find the flag still set from the refresh that has just ended.

Receivers should not slow down the call that saved the group, so `receiveStoredGroups` moves delivery to the thread executor with `observeOn`, the same way `receiveGroupNotify` does. A receiver that touches views has to switch to its own scheduler. The object is shared with the caller of the original request, so the comment asks receivers to only read it. Using it after the close is no new demand, since every caller already gets it in that state.

Take a creation with members u1 and u2 while someone follows the stream. Under the present lines the caller gets the group once, the refetch saves its version, and the only trace of that is the log line. Under the new lines the caller still gets the same single group, and the follower gets a `CREATED` item with u1 and u2. If the refetch succeeds, a `GROUP_INFO` item for the same group id follows. If it fails, the stack trace is printed as today, no second item appears and the stream stays open.

Now take a list refresh that returns groups g1 and g2. Today that is one list for one subscriber. With the change that subscriber still gets the same list, and just before it does, two `LIST_REFRESH` items are published in list order, g1 then g2. A refresh that returns an empty list publishes nothing, and neither does a call made while no refresh is pending, since that returns an empty list without storing anything.

There is one trap worth writing down next to the method. A receiver that answers every item by calling `getGroupInfo` causes another save, which produces another item, and so on forever. Skipping `GROUP_INFO` items breaks the loop, and the source makes that a one-line filter. I prefer documenting this to suppressing items inside the store, because the store cannot tell a careless receiver from a legitimate fetch. The comment on the refetch also needs correcting, since its result is no longer only logged.

A test should pin down the source and order of items for each path, with creation followed by a successful refetch giving `CREATED` and then `GROUP_INFO`. It should check that an unsuccessful cloud result yields an error for the caller and no item on the stream, and that a later successful call still reaches the same subscriber. Two more cases are worth having: a subscriber that joins after a save receives nothing for it, and the three existing calls emit what they do now when nobody is listening.

@@ -30,6 +30,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.realm.Realm;
 
 import java.util.ArrayList;
@@ -41,6 +43,38 @@
 
 @Singleton
 public class GroupCloudDataStore {
+
+    /**
+     * One group that this store has just written to Realm, with the kind of call that wrote it.
+     * The group object is the same one that the call itself emits, so receivers should only read
+     * it.
+     */
+    public static final class StoredGroup {
+
+        /**
+         * LIST_REFRESH comes from getGroupList, GROUP_INFO from getGroupInfo and CREATED from
+         * createGroup. A CREATED group holds the members its creator passed in. The GROUP_INFO
+         * item that follows a successful refetch holds the group as fetched from the cloud.
+         */
+        public enum Source {
+            LIST_REFRESH,
+            GROUP_INFO,
+            CREATED
+        }
+
+        public final RealmGroup realmGroup;
+        public final Source source;
+
+        StoredGroup(RealmGroup realmGroup, Source source) {
+            this.realmGroup = realmGroup;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Calls can finish on several executor threads at once, so the subject is serialized.
+     */
+    private final Subject<StoredGroup> storedGroups = PublishSubject.<StoredGroup>create().toSerialized();
 
     private final CloudApi cloudApi;
     private final GroupCache groupCache;
@@ -76,6 +110,21 @@
                         groupCache.putNeedRefresh(true);
                     }
                 });
+    }
+
+    /**
+     * Emits each group after this store has written it to Realm, whichever call caused the write,
+     * including the refetch that createGroup starts on its own. Groups stored before the
+     * subscription are not replayed. A failed call emits nothing here, and the stream neither
+     * completes nor errors because of it. Items arrive on the thread executor. A receiver that
+     * reacts by calling getGroupInfo should skip GROUP_INFO items, or it triggers itself again.
+     */
+    public Observable<StoredGroup> receiveStoredGroups() {
+        return storedGroups.observeOn(Schedulers.from(threadExecutor));
+    }
+
+    private void publishStoredGroup(RealmGroup realmGroup, StoredGroup.Source source) {
+        storedGroups.onNext(new StoredGroup(realmGroup, source));
     }
 
     public Observable<List<RealmGroup>> getGroupList() {
@@ -120,6 +169,12 @@
                             // either throws, the flag stays true.
                             groupCache.putNeedRefresh(false);
                             return realmGroups;
+                        })
+                        .doOnNext(realmGroups -> {
+                            // Published after the flag is cleared, so a receiver that asks for
+                            // the list again does not repeat this refresh.
+                            for (RealmGroup realmGroup : realmGroups)
+                                publishStoredGroup(realmGroup, StoredGroup.Source.LIST_REFRESH);
                         });
             } else
                 return Observable.just(new ArrayList<RealmGroup>());
@@ -156,7 +211,8 @@
                         realm.close();
                     }
                     return realmGroup;
-                });
+                })
+                .doOnNext(realmGroup -> publishStoredGroup(realmGroup, StoredGroup.Source.GROUP_INFO));
     }
 
     public Observable<RealmGroup> createGroup(String name, Collection<GroupMember> groupMembers) {
@@ -194,6 +250,8 @@
                     realm.close();
                     return realmGroup;
                 })
+                // Published before the refetch below starts, so CREATED precedes its GROUP_INFO.
+                .doOnNext(realmGroup -> publishStoredGroup(realmGroup, StoredGroup.Source.CREATED))
                 .doOnNext(realmGroup -> {
                     // After the insert, a group info message is sent through MtcIm to the new
                     // group id. Its updateType is 1 and its member uids are read back from the
@@ -207,9 +265,9 @@
                     MtcIm.Mtc_ImSendInfo(0L, realmGroup.getGroupId(), "GroupImInfoType", groupJsonEntityMapper.serializeGroupInfoEntity(groupInfoEntity), null);
                 })
                 .doOnNext(realmGroup -> {
-                    // The refetch is subscribed on its own, its result is only logged and its
-                    // errors are printed. createGroup neither waits for it nor fails because of
-                    // it.
+                    // The refetch is subscribed on its own. Its result is logged here and reaches
+                    // receiveStoredGroups through getGroupInfo, and its errors are printed.
+                    // createGroup neither waits for it nor fails because of it.
                     getGroupInfo(realmGroup.getGroupId())
                             .subscribe(ret -> log("GroupCloudDataStore.createGroup fetchGroupInfo"),
                                     Throwable::printStackTrace);
